Calls beyond the first batch are hard to reach. The recent-calls read always starts at the newest call, so showing older ones means asking for a bigger batch and loading everything again. The history for a set of numbers has the opposite problem: it always returns every matching call.

Both reads should let a caller continue from the last call it already has, and number history should accept an optional size cap. Pages must not repeat or skip calls, even when several share a timestamp or new calls arrive meanwhile. Calls with equal timestamps should therefore get a fixed order, higher call-log id first. Existing calls to both reads must otherwise behave as they do now.

Today `loadRecentCalls` takes only `limit`, and `queryRecentCalls` turns that into a sort on `CallLog.Calls.DATE`, a descending direction and `QUERY_ARG_LIMIT`. Nothing in those arguments says where to start, so every read begins at the newest call. With the default of 500, the 501st call can only be reached by asking for a larger limit, which queries and enriches the first 500 again.

`loadCallsForNumbers` has the opposite shape. It queries `CONTENT_FILTER_URI` once per distinct number with no selection and no limit, merges all rows into `entriesById`, and returns the whole sorted collection. A contact with years of calls is loaded completely even if only the top of the list is wanted. Both reads lack the same thing, which is a position in the newest-first order.

The obvious alternative is an offset, but the call log changes while it is being read. If one page holds the newest 50 calls and a call then arrives, offset 50 points at the row that was previously the 50th, so that call appears twice. Deleting a call causes the reverse, and a row is skipped. I prefer to describe the position by the last entry the caller holds, because that does not move when rows appear above it.

The timestamp alone is not a sufficient position. With `DATE < ?`, any call sharing the last entry's millisecond but falling on the next page would be lost, and with `DATE <= ?` the last entry itself would come back. The id has to break the tie, so the condition becomes `DATE < ?`, or `DATE = ?` together with `_ID < ?`. This only works if rows are sorted by the same pair, both descending.

That makes the sort order part of the change. At present calls with equal timestamps have no defined order in the recent read, and in the number history they keep the order in which they entered the map. From now on the higher id comes first in both reads. This is the one difference an existing caller could notice, and it is needed because a page boundary may fall between two such calls.

I considered keeping `QUERY_ARG_SORT_COLUMNS` and adding `_ID` to the array. That is a trap: there is a single `QUERY_ARG_SORT_DIRECTION`, and when the platform translates these arguments to SQL it joins the columns and appends the direction once, at the end. The result would sort `DATE` ascending. An explicit `QUERY_ARG_SQL_SORT_ORDER` with `DESC` after each column leaves no doubt, and the position has to be expressed as an SQL selection anyway.

For the interface, an optional `olderThan: CallLogEntry?` on the two existing methods is enough. The caller passes the last entry of the page it has, and does not need to know that a timestamp and an id make up the position. Separate paging methods would repeat the permission check and the whole exception mapping for the same query. The recents screen calls `loadRecentCalls` without arguments, the keypad passes its own limit first, and the contact details screen passes only the numbers, so all of them still compile with the new parameters placed last and defaulted.

Take three calls: id 42 and id 41 both at 2000, and id 40 at 1000. Today `loadRecentCalls(2)` returns 42 and 41 in an unspecified order, and reaching id 40 requires a limit of 3, which returns the other two again. Under the new lines the first page is 42, 41. Passing the entry with id 41 as `olderThan` binds 2000, 2000 and 41, so only id 40 matches. Passing id 40 next matches nothing, and the page is empty.

Number history needs more care because it runs several queries. Each query gets the same arguments, including the limit, and the merged list is then cut to that limit. Fetching up to the limit for every number is necessary, since all the newest calls may belong to a single number. It is also sufficient, because a call among the newest of the union is also among the newest for whichever number matched it.

Suppose number "555" has ids 10, 8 and 7 at 5000, 3000 and 1000, and number "777" has ids 9 and 6 at 4000 and 500. Today the result is always all five: 10, 9, 8, 7, 6. With a limit of 2 the queries yield 10, 8 and 9, 6, and the merged list is cut to 10, 9. Continuing after id 9 yields 8, 7 from the first query and 6 from the second, which gives 8, 7. Continuing after id 7 leaves id 6 alone.

Deduplication does not disturb this. A call matched by two requested numbers still occupies one slot in `entriesById`, and the cut happens after the merge, so a duplicate cannot shorten a page while older calls remain. If any single query fills the limit, the merged list has at least that many distinct calls. The default limit for this method is null, which sends no limit and skips the cut, so a caller that passes only numbers still gets the complete history.

The entry used as the position need not exist any more. Only its `timestampMillis` and `id` are bound as values, so a call the user deletes between two pages still marks the right place. A call that arrives later normally has a newer timestamp and stays out of older pages, which is right, because the caller picks it up on its next read from the top. The entries that callers hold have passed through `enrich`, which probably leaves id and timestamp untouched, but that should be confirmed.

The sort text, the selection text and the comparator for the merged list must agree, so I keep them next to each other in the companion object. One helper builds the `Bundle` for both reads. The selection is wrapped in its own parentheses because it contains an `OR`, and on the filter URI the provider combines it with the number match. Error handling needs no new clause: the new arguments are used inside the existing `try` blocks, so a provider that rejects them ends in the same mapping as before.

Tests should use a fake provider whose rows share timestamps across a page boundary, and check that walking the pages gives exactly the full list with no id repeated or missing. One case should insert a newer call between two pages, and another should delete the entry used as the position. For number history I would pin the two-number example above, a call matched by both numbers, and the call without a limit returning everything. It is also worth checking on a device that the call log provider applies `QUERY_ARG_LIMIT`, since the recent read still leaves the cap to the provider, whereas number history also cuts the list itself.

@@ -6,6 +6,9 @@
  * readCurrent mapper, so every column readCurrent reads must appear in the projection. A missing
  * or revoked permission maps to PermissionRequired, any other exception maps to Failure, and
  * cancellation is rethrown.
+ *
+ * Recent calls and number history can be read page by page. Both are ordered by DATE and then by
+ * _ID, newest first, and a page continues after an entry that the caller already holds.
  */
 package com.lannerix.jennacalls.calls
 
@@ -53,11 +56,22 @@
         Manifest.permission.READ_CALL_LOG
     ) == PackageManager.PERMISSION_GRANTED
 
-    suspend fun loadRecentCalls(limit: Int = DEFAULT_RECENT_CALL_LIMIT): ProviderResult<List<CallLogEntry>> =
+    /**
+     * Loads up to limit calls, newest first. Without olderThan the list starts at the newest call;
+     * with it, the list continues after that entry, so passing the last entry of one page loads
+     * the next page. For a positive limit, an empty page means that no older calls remain.
+     *
+     * Only the id and timestamp of olderThan are used, so the call itself may have been deleted
+     * from the log since it was loaded.
+     */
+    suspend fun loadRecentCalls(
+        limit: Int = DEFAULT_RECENT_CALL_LIMIT,
+        olderThan: CallLogEntry? = null
+    ): ProviderResult<List<CallLogEntry>> =
         withContext(ioDispatcher) {
             if (!hasPermission()) return@withContext ProviderResult.PermissionRequired
             try {
-                ProviderResult.Success(contactResolver.enrich(queryRecentCalls(limit)))
+                ProviderResult.Success(contactResolver.enrich(queryRecentCalls(limit, olderThan)))
             } catch (cancellation: CancellationException) {
                 // The coroutines CancellationException is this same java.util.concurrent type, so
                 // rethrowing here lets coroutine cancellation propagate instead of being reported
@@ -112,13 +126,25 @@
             }
         }
 
-    // Loads call history across the requested numbers, merged and sorted newest first.
-    // Uses the call log's number-filter URI for matching.
-    suspend fun loadCallsForNumbers(numbers: List<String>): ProviderResult<List<CallLogEntry>> =
+    /**
+     * Loads call history across the requested numbers, merged and sorted newest first. Uses the
+     * call log's number-filter URI for matching.
+     *
+     * A null limit returns every matching call. Otherwise limit caps the merged list, not the
+     * calls per number. olderThan continues the history after an entry of an earlier page, which
+     * must have been loaded for the same numbers to give a gapless list.
+     */
+    suspend fun loadCallsForNumbers(
+        numbers: List<String>,
+        limit: Int? = null,
+        olderThan: CallLogEntry? = null
+    ): ProviderResult<List<CallLogEntry>> =
         withContext(ioDispatcher) {
             if (!hasPermission()) return@withContext ProviderResult.PermissionRequired
             try {
-                ProviderResult.Success(contactResolver.enrich(queryCallsForNumbers(numbers)))
+                ProviderResult.Success(
+                    contactResolver.enrich(queryCallsForNumbers(numbers, limit, olderThan))
+                )
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: SecurityException) {
@@ -128,21 +154,11 @@
             }
         }
 
-    private fun queryRecentCalls(limit: Int): List<CallLogEntry> {
+    private fun queryRecentCalls(limit: Int, olderThan: CallLogEntry?): List<CallLogEntry> {
         // Sort and limit go in a query-argument Bundle so the provider itself returns at most
         // limit rows, newest DATE first; for example, the default limit of 500 yields the 500
-        // latest calls.
-        val queryArguments = Bundle().apply {
-            putStringArray(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                arrayOf(CallLog.Calls.DATE)
-            )
-            putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            )
-            putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
-        }
+        // latest calls, or the 500 calls that follow olderThan when it is given.
+        val queryArguments = historyArguments(limit, olderThan)
         // A null cursor is treated as a provider failure and becomes ProviderResult.Failure in the
         // calling load method.
         val cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, PROJECTION, queryArguments, null)
@@ -185,7 +201,11 @@
         }
     }
 
-    private fun queryCallsForNumbers(numbers: List<String>): List<CallLogEntry> {
+    private fun queryCallsForNumbers(
+        numbers: List<String>,
+        limit: Int?,
+        olderThan: CallLogEntry?
+    ): List<CallLogEntry> {
         // Normalises input before querying: for example, [" 555 ", "555", ""] becomes ["555"], so
         // only one query runs; an empty list runs no query and returns an empty list.
         val distinctNumbers = numbers
@@ -195,11 +215,14 @@
         // Keyed by call-log id so a call matched by more than one requested number appears only
         // once in the result.
         val entriesById = mutableMapOf<Long, CallLogEntry>()
+        // Every number is queried with the full limit, because all calls of the merged page may
+        // belong to a single number.
+        val queryArguments = historyArguments(limit, olderThan)
         for (number in distinctNumbers) {
             // Uri.encode keeps characters such as '+' or spaces inside one path segment of the
             // filter URI.
             val uri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number))
-            val cursor = contentResolver.query(uri, PROJECTION, null, null, "${CallLog.Calls.DATE} DESC")
+            val cursor = contentResolver.query(uri, PROJECTION, queryArguments, null)
                 ?: throw IllegalStateException("The call log provider returned no history cursor")
             cursor.use { current ->
                 while (current.moveToNext()) {
@@ -208,9 +231,32 @@
                 }
             }
         }
-        // Each cursor is sorted on its own, so the merged values are re-sorted by timestamp to
-        // give a single newest-first list.
-        return entriesById.values.sortedByDescending { it.timestampMillis }
+        // Each cursor is sorted on its own, so the merged values are re-sorted to give a single
+        // newest-first list. The limit is applied after that, when duplicates are already gone, so
+        // a page is only shorter than limit when no older calls remain.
+        val newestFirst = entriesById.values.sortedWith(NEWEST_FIRST_COMPARATOR)
+        return if (limit == null) newestFirst else newestFirst.take(limit)
+    }
+
+    /**
+     * Builds the query arguments for one page of history. The sort order is given as SQL because
+     * the structured arguments hold a single direction for all sort columns, while both DATE and
+     * _ID have to be descending here.
+     */
+    private fun historyArguments(limit: Int?, olderThan: CallLogEntry?): Bundle = Bundle().apply {
+        putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST_ORDER)
+        if (limit != null) {
+            putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+        }
+        if (olderThan != null) {
+            // The timestamp is bound twice, once for each DATE comparison in the selection.
+            val timestamp = olderThan.timestampMillis.toString()
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, OLDER_THAN_SELECTION)
+            putStringArray(
+                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                arrayOf(timestamp, timestamp, olderThan.id.toString())
+            )
+        }
     }
 
     private fun readAll(cursor: Cursor): List<CallLogEntry> {
@@ -248,6 +294,19 @@
         // Default cap for recent-call reads when no explicit limit is given.
         const val DEFAULT_RECENT_CALL_LIMIT = 500
 
+        // The next three values describe the same order and must change together. _ID breaks ties
+        // between calls with equal DATE, so a page boundary between such calls loses none of them.
+        val NEWEST_FIRST_ORDER = "${CallLog.Calls.DATE} DESC, ${CallLog.Calls._ID} DESC"
+
+        // Matches the rows that follow a given entry in NEWEST_FIRST_ORDER. Arguments: the entry's
+        // timestamp, the timestamp again, and its id.
+        val OLDER_THAN_SELECTION = "(${CallLog.Calls.DATE} < ? OR " +
+            "(${CallLog.Calls.DATE} = ? AND ${CallLog.Calls._ID} < ?))"
+
+        // NEWEST_FIRST_ORDER for entries that are merged in memory.
+        val NEWEST_FIRST_COMPARATOR: Comparator<CallLogEntry> =
+            compareByDescending<CallLogEntry> { it.timestampMillis }.thenByDescending { it.id }
+
         // Every column read in readCurrent must be listed here, otherwise the column lookup throws
         // on the first row.
         val PROJECTION = arrayOf(
